An IPv6 bandwidth test can be handed a server that has no IPv6 address at all. Server selection ignores addresses, so for such a test the random pick often lands on an IPv4-only server, and the address lookup then quietly falls back to IPv4 with an error in the log. The test runs, but it does not measure what was asked for. Callers scheduling an IPv6 test should be able to ask for a server that really has an IPv6 address. If the scope has none, they should get the usual "no server found" failure. Existing callers must keep today's behaviour.

Today getRandomBWServer resolves the device's ISP through DeviceCategoryIsp.getLast and picks one of three finders from the Scope: getLocals for the ISP, getInCountry for the device's country, or getOutsideCountry for every other country. It then passes that finder's list to Util.randomFromList. The finders filter only on ISP or country and on State.enabled. Nothing in the selection looks at ipv4 or ipv6. If the result is null, the method throws a RuntimeException naming the device, scope, ISP and country.

Addresses come into play only later, in getIPVersion. For IPVersion.ipv6 it returns ipv6 when that string is non-null and non-empty. Otherwise, with fallback set, it logs "IPV6 not found for (...)" and returns ipv4. Without fallback it still ends up on ipv4 through the final return. So a caller that wants an IPv6 measurement has no way to avoid servers without IPv6. The test silently runs over IPv4, and the chance of that depends on how many of the scope's servers lack an address. That is the gap: selection and address use disagree about what makes a server suitable.

I want getRandomBWServer to accept the IP version the test is for. When that version is IPVersion.ipv6, only servers with a usable IPv6 address should be drawn. Existing callers must not change. So the current three-argument signature stays and delegates to a new four-argument form with a null version. A null version means no narrowing, and the error text stays exactly as it is now. Changing the three-argument method itself to prefer IPv6 would be wrong: IPv4 tests would lose servers for no reason.

"Usable IPv6 address" needs one definition, and getIPVersion already has it: non-null and length greater than zero. I move that check into a small instance method, hasIpv6, and have getIPVersion call it. The selection filter and the later address lookup then cannot drift apart. The comment noting that an empty string counts as absent stays next to the check in getIPVersion, and hasIpv6 documents the same rule.

The narrowing is a private static helper. It takes the finder's list and the version and returns the list unchanged when the list is null or the version is anything other than IPVersion.ipv6, null included. For ipv6 it builds a new ArrayList of the servers for which hasIpv6 is true. Returning the same reference in the pass-through case keeps the old path identical: Util.randomFromList receives exactly what it receives today. A new list for the filtered case avoids mutating whatever the query returned, which may be a provider-managed collection.

I also considered pushing the condition into JPQL with three more query strings, along the lines of "r.ipv6 is not null and r.ipv6 <> ''". That would duplicate the emptiness rule in a second language, double the query constants, and mean testing both copies. The lists involved are the enabled servers of one ISP, one country, or every other country, which are probably small, so filtering in memory costs nothing worth noticing. Drawing at random and retrying until an IPv6-capable server turns up is worse still: it is non-deterministic and needs its own stopping rule.

Edge cases. If the finder returns null (null ISP, or a device with no country), the helper passes null through and the behaviour matches today. If the finder returns servers but none has IPv6, the helper returns an empty list. The getLocals comment already says an empty list can reach Util.randomFromList, so it probably returns null for that. The method then throws the existing RuntimeException. That exception is the right outcome: the caller asked for something the scope cannot give. The message gains " and ip version: " followed by the version, but only when a version was given. The null-version message stays character for character, because the suffix is appended inside an if on version != null. An IPVersion.ipv4 request filters nothing, since any enabled server is assumed to have ipv4, as getIPVersion already assumes.

An example in local scope: the device's ISP has two enabled servers, "A" with ipv6 set to the empty string and "B" with a real IPv6 address. Today getRandomBWServer(em, device, Scope.local) returns A or B at random. If it returns A, getIPVersion(IPVersion.ipv6, true) logs the error and gives A's ipv4. With the new lines, getRandomBWServer(em, device, Scope.local, IPVersion.ipv6) always returns B. The three-argument call still returns A or B as before.

A second example in national scope: every enabled server in the device's country has a null ipv6. Today the call returns one of them and the test falls back to IPv4. With IPVersion.ipv6 the filtered list is empty, and the call throws "Bandwidth, could no create task for device … no server found for scope: national and isp: … and country: … and ip version: " followed by the version. With a null version, or through the three-argument form, nothing changes.

Several things follow from this. The class header says getRandomBWServer picks a finder and draws at random, so it should mention the IPv6 narrowing. The getLocals Javadoc says the result goes "straight" to Util.randomFromList, which is no longer true when ipv6 is asked for. The Javadoc of getRandomBWServer has to describe the version parameter and the throw when no server qualifies, and the comment above the null-host check has to mention the version in the message. The only new import is java.util.ArrayList. The entity mapping, the query strings, the constructors used to seed test data, and the State enum stay as they are, so stored data and the servers list on InternetServiceProvider are unaffected.

A test should pin down several things. A null or ipv4 version leaves the candidate set identical to the finder's result. An ipv6 request never returns a server whose ipv6 is null or empty. An ipv6 request against a scope with no IPv6-capable server throws, with the version at the end of the message, while the three-argument form's message for the same case ends at the country name. hasIpv6 should be checked on null, on the empty string and on a real address, and getIPVersion's results should stay as they are for all three.

@@ -2,8 +2,9 @@
  * Maps a bandwidth test server as a JPA entity, with its addresses, owning ISP, country, a state,
  * and KDC principal, realm and password columns. The static finders run JPQL queries that return
  * only enabled servers, selected by ISP, by country, or by every other country. getRandomBWServer
- * looks up the device's active ISP link, picks a finder from the Scope, and draws one server at
- * random. It throws RuntimeException, naming the device, when no ISP link or no server is found.
+ * looks up the device's active ISP link, picks a finder from the Scope, keeps only servers with an
+ * IPv6 address when an IPv6 test asks for one, and draws one server at random. It throws
+ * RuntimeException, naming the device, when no ISP link or no server is found.
  */
 package cl.bralator.adkintun.entities;
 
@@ -12,6 +13,7 @@
 import cl.bralator.adkintun.util.AdkintunLogger;
 import cl.bralator.adkintun.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -176,6 +178,14 @@
         return this.ipv6;
     }
 
+    /**
+     * True when the server has a usable IPv6 address. Null and the empty string both count as
+     * absent, the same rule getIPVersion and the IPv6 server selection follow.
+     */
+    public boolean hasIpv6() {
+        return this.getIpv6() != null && this.getIpv6().length() > 0;
+    }
+
 
     public String getIPVersion(IPVersion version, boolean fallback) {
         // always ends up on v4 when no v6 address is set; fallback only adds the error log
@@ -185,7 +195,7 @@
                 return this.getIpv4();
             case ipv6:
                 // An empty IPv6 string counts as absent, the same as null.
-                if(this.getIpv6()!=null && this.getIpv6().length()>0)
+                if(this.hasIpv6())
                     return this.getIpv6();
                 if(fallback) {
                     AdkintunLogger.control.error("IPV6 not found for (" + this.getName() + "). Falling back to IPv4:" + this.getIpv4());
@@ -258,7 +268,8 @@
 
     /**
      * Returns null for a null ISP. Otherwise it returns the enabled servers of that ISP, which may
-     * be an empty list, and getRandomBWServer passes the result straight to Util.randomFromList.
+     * be an empty list, and getRandomBWServer hands the result, narrowed by IP version when one is
+     * asked for, to Util.randomFromList.
      */
     public static List<BandwidthServer> getLocals(InternetServiceProvider isp, EntityManager em) {
         if (isp == null) {
@@ -321,11 +332,40 @@
 
 
     /**
+     * Narrows a finder result to the servers that can serve the given IP version. Only
+     * IPVersion.ipv6 filters: it keeps the servers for which hasIpv6 is true, in a new list. A null
+     * list, a null version or any other version is returned unchanged.
+     */
+    private static List<BandwidthServer> supporting(List<BandwidthServer> servers, IPVersion version) {
+        if (servers == null || version != IPVersion.ipv6) {
+            return servers;
+        }
+        List<BandwidthServer> capable = new ArrayList<BandwidthServer>();
+        for (BandwidthServer server : servers) {
+            if (server.hasIpv6()) {
+                capable.add(server);
+            }
+        }
+        return capable;
+    }
+
+    /**
+     * Same as the four-argument form with no IP version: every enabled server of the scope is a
+     * candidate, whatever addresses it has.
+     */
+    public static BandwidthServer getRandomBWServer(EntityManager em, Device device, Scope scope) {
+        return getRandomBWServer(em, device, scope, null);
+    }
+
+    /**
      * Resolves the ISP through the device's active DeviceCategoryIsp row for every scope, although
      * only the local scope filters by it; the other scopes use it only in the error message. A
      * device with no active row always throws, whatever the scope.
-     */
-    public static BandwidthServer getRandomBWServer(EntityManager em, Device device, Scope scope) {
+     * When version is IPVersion.ipv6, only servers with a non-empty IPv6 address are drawn, so the
+     * test does not fall back to IPv4 in getIPVersion; if none of the scope's servers has one, it
+     * throws as when the scope has no server. A null or any other version keeps every server.
+     */
+    public static BandwidthServer getRandomBWServer(EntityManager em, Device device, Scope scope, IPVersion version) {
         BandwidthServer host = null;
         DeviceCategoryIsp dci = DeviceCategoryIsp.getLast(device, em);
         if (dci == null) {
@@ -338,22 +378,26 @@
                 // Local picks from the device's ISP, national from the device's own country, and
                 // international from every other country. A device with a null country makes the
                 // country finders return null.
-                host = Util.randomFromList(getLocals(isp, em));
+                host = Util.randomFromList(supporting(getLocals(isp, em), version));
                 break;
             case national:
-                host = Util.randomFromList(getInCountry(device.getCountry(), em));
+                host = Util.randomFromList(supporting(getInCountry(device.getCountry(), em), version));
                 break;
             case international:
-                 host = Util.randomFromList(getOutsideCountry(device.getCountry(), em));
+                 host = Util.randomFromList(supporting(getOutsideCountry(device.getCountry(), em), version));
                  break;
              default:
                  throw new IllegalArgumentException("Invalid Scope:" + scope);
          }
 
         // When host is null, the error names the scope, the ISP name and the country name,
-        // printing null for any that is missing.
+        // printing null for any that is missing, and then the IP version when one was asked for.
         if(host==null) {
-            throw new RuntimeException("Bandwidth, could no create task for device " + device.getName() + ": no server found for scope: " + scope + " and isp: " + (isp == null ? null : isp.getName()) + " and country: " +  (device.getCountry() == null ? null : device.getCountry().getName()));
+            String message = "Bandwidth, could no create task for device " + device.getName() + ": no server found for scope: " + scope + " and isp: " + (isp == null ? null : isp.getName()) + " and country: " +  (device.getCountry() == null ? null : device.getCountry().getName());
+            if (version != null) {
+                message += " and ip version: " + version;
+            }
+            throw new RuntimeException(message);
         }
         return host;
     }
